An evidence record whose position was never captured reads back as longitude 0.0 and latitude 0.0, exactly like a record taken at that point. Code that shows or passes on the position cannot tell a missing location from a real one, so a missing fix can end up presented as a place.

A record should be able to say whether it holds a location, and it should be possible to take a location off a record again, address included. Existing coordinate reads must keep returning what they return today, and the record's written form should not gain anything.

The two coordinates are primitive doubles with no initial value, so a fresh record gives 0.0 from both getLongitude and getLatitude. The setters only assign. Once a value is in the field, nothing remembers whether it arrived through a setter or is just the Java default. The comment above the fields already admits this: callers cannot tell an unset location from a real point at those coordinates.

That matters because the position is part of what an evidence record claims. I know that the picture fixing code copies both coordinates from this record straight onto the matters evidence it builds. With no position captured, that code hands over 0.0 and 0.0 as if they had been measured. I am not altering that caller here, but it has nothing to ask at the moment, and giving it something to ask is the point of this work.

The obvious alternative is to turn the fields and getters into boxed Double and let null mean missing. I reject that because callers receive a primitive today. Unboxing a null would throw in code that now works, and any caller that relies on 0.0 would behave differently. The getters therefore keep their type and their results, and the answer comes from a separate question, hasLocation.

A second alternative is to store nothing new and treat 0.0, 0.0 as missing. It is cheap, but it moves the ambiguity rather than removing it: a record deliberately set to 0.0, 0.0 would be reported as having no location. To separate the two I need to remember that the setters ran, so I keep one boolean for each coordinate, longitudeSet and latitudeSet, and each setter turns its own on.

I use two booleans rather than one because the setters are independent. With a single shared flag, a record given only a longitude would claim a complete location while its latitude was still the default. hasLocation requires both halves, so a half-filled record answers false until the other setter has run as well.

The booleans could leak into a written form if some tool stores this object field by field. I have not established whether any does, so I take the careful route and mark them transient, which the common field-based writers skip. The name hasLocation also matters: it starts with neither get nor is, so tools that derive properties from accessors should not pick up a new one. clearLocation takes no argument and is not named like a setter, so the same holds for it.

Transient has a cost, which the check must absorb. A record filled in field by field never passes through the setters, so both booleans stay false even though real coordinates are present. For that reason each half also counts as present when its value differs from 0.0, since a non-zero value cannot be the default. What remains is a record restored that way with a coordinate of exactly 0.0: it answers false, because the evidence that it was set is gone. I accept that and say so in the comment on the method.

Take a new record with no setter called. Under the present lines the getters give 0.0 and 0.0, and that is all a caller can learn. Under the new lines the getters still give 0.0 and 0.0, while hasLocation gives false. Now call setLongitude(0.0) and setLatitude(0.0): the getters give the same pair, but hasLocation gives true. Those two records are indistinguishable today and differ afterwards.

Take also setLongitude(116.4) and setLatitude(39.9). The getters return 116.4 and 39.9 before and after, and hasLocation gives true. With only setLongitude(116.4) called, latitude reads 0.0 and hasLocation gives false, because latitudeSet is false and the latitude equals 0.0. If 116.4 and 39.9 are placed directly in the fields without the setters, the non-zero test on each half still gives true.

Once setting is remembered, there has to be a way back, because calling a setter with 0.0 now means a real zero. clearLocation puts both coordinates back to 0.0, turns both booleans off and sets detailAddress to null. I include the address because it describes the same place, and leaving it behind would pair a street address with a record that says it has no location. The address alone does not make hasLocation true, since it carries no coordinates.

There is one limit I cannot remove inside this class. If a caller receives 0.0, 0.0 from a failed position lookup and passes it to the setters anyway, the record will say it has a location, because it was told one. Whether any caller does so still has to be checked. The setters do no range checking either, and I leave that alone, since the record's contract is to return values exactly as set. The class comment and the field comment both need rewording, because the old text says callers have no way to tell the cases apart.

A test should pin down five things: a fresh record answers false and reads 0.0 twice; a record explicitly set to 0.0, 0.0 answers true; either coordinate alone answers false; clearing a filled record gives false, 0.0, 0.0 and a null address; and setting both coordinates again after clearing gives true. If a field-based writer turns out to be in use with this class, one more case should confirm that neither boolean shows up in its output.

@@ -1,10 +1,12 @@
 /*
  * Holds the data for one recorded evidence item: recording and creation times, durations, file
  * paths, fixing status and returned id, location, type, picture points and the list of fixed
- * files. Each field has a plain getter and setter with no checks, conversion or defaults, so
+ * files. Each of these has a plain getter and setter with no checks, conversion or defaults, so
  * values come back exactly as set. Unset reference fields read as null, and the two coordinates
- * read as 0.0. Times, durations and counts are all strings, so any parsing or format rule belongs
- * to the callers.
+ * read as 0.0. The coordinate setters also note that they were called, so that hasLocation() can
+ * tell a missing location from a real point at 0.0, 0.0, and clearLocation() takes the location
+ * off the record again. Times, durations and counts are all strings, so any parsing or format
+ * rule belongs to the callers.
  */
 package com.brinenor.aenterprise.bean;
 
@@ -37,11 +39,18 @@
     private String strforensicId;//固化后返回id
     /**
      * Longitude and latitude are primitive doubles, so a record whose location was never set reads
-     * as 0.0, 0.0 rather than null, and callers cannot tell that apart from a real point at those
+     * as 0.0, 0.0 rather than null. hasLocation() tells that apart from a real point at those
      * coordinates.
      */
     private double longitude; // 经度 px
     private double latitude; // 纬度 py
+    /**
+     * These note which coordinate has gone through its setter. They are transient so that tools
+     * which write a record out field by field skip them; a record filled in that way has both
+     * false, which hasLocation() allows for.
+     */
+    private transient boolean longitudeSet;
+    private transient boolean latitudeSet;
     private String detailAddress; // 详细地址
     private String evidenceType;//证据的类型
     /**
@@ -130,20 +139,40 @@
         this.picduration = picduration;
     }
 
+    /**
+     * Reads as 0.0 when no longitude was set; hasLocation() tells whether the value is a real one.
+     */
     public double getLongitude() {
         return longitude;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
-    }
-
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Reads as 0.0 when no latitude was set; hasLocation() tells whether the value is a real one.
+     */
     public double getLatitude() {
         return latitude;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
+    }
+
+    /**
+     * Tells whether this record holds both coordinates. A coordinate counts as held once its setter
+     * has been called, even with 0.0. A value other than 0.0 counts as well, so a record whose
+     * fields were filled in without the setters is still recognised; only a coordinate of exactly
+     * 0.0 filled in that way is taken as missing. The detail address plays no part in the answer.
+     */
+    public boolean hasLocation() {
+        boolean longitudeHeld = longitudeSet || longitude != 0.0;
+        boolean latitudeHeld = latitudeSet || latitude != 0.0;
+        return longitudeHeld && latitudeHeld;
     }
 
     public String getDetailAddress() {
@@ -154,6 +183,19 @@
         this.detailAddress = detailAddress;
     }
 
+    /**
+     * Takes the location off this record: both coordinates read as 0.0 again, the detail address
+     * reads as null and hasLocation() returns false until both coordinates are set anew. Calling
+     * the setters with 0.0 does not do this, because that records a real point.
+     */
+    public void clearLocation() {
+        longitude = 0.0;
+        latitude = 0.0;
+        longitudeSet = false;
+        latitudeSet = false;
+        detailAddress = null;
+    }
+
     public String getStrforensicId() {
         return strforensicId;
     }
